A Service can describe a catalogue item or an entry on an event, but nothing connects the two. When a user chooses a catalogue item, the quantity has no place of its own, and each screen has to build the event entry by hand.

Let a catalogue item remember the chosen quantity while it moves between screens, without sending it to the server. Callers should be able to see whether an item is chosen and its cost before tax. They should also get new event entries from one item or a whole list, skipping items without a usable positive quantity. Items with different chosen quantities should compare as different.

The header comment describes Service as one class with several groups of fields: the event's service entry under es_, the catalogue item under item_, the category, then currency and custom fields. The first two groups describe two stages of the same thing. A catalogue item is something a user can choose, and an event entry is what results from that choice. The class holds both groups but offers no step from one to the other, so that step has to live in calling code.

Two things are missing. The first is a place for the quantity the user chooses before an entry exists. The constructor ends with currencySymbol and customFields, and none of its last fields holds a choice made on the device. The second is the conversion itself, which has to fill the es_ values from their item_ counterparts and clear whatever belongs to an older entry.

Writing the choice into an existing field is tempting, because itemQty and serviceQty are both strings. However, both are part of the JSON, so a temporary choice could reach the server if the catalogue item were ever saved. Overwriting itemQty would also lose the catalogue's own value. I therefore want a separate field, pickedQty, which is null until somebody sets it.

Leaving out the annotations, as currencySymbol does, is not enough to keep pickedQty local. A Gson instance with default settings still writes a field that has no SerializedName, using the field's own name. Only an instance configured to require Expose would skip it. Marking pickedQty with Transient makes a default Gson ignore it in both directions, and I do not have to rely on how the rest of the program configures Gson.

I put pickedQty in the primary constructor, after customFields, rather than in the class body. As a constructor property of a data class it takes part in copy and equals, so a copied item keeps its choice, and two items with different choices are unequal. The generated toString shows it as well. The default of null keeps Kotlin calls with named or shorter argument lists valid. A Java call that passes every constructor argument would need one more, so that still has to be checked, although such a call is unlikely with this many parameters.

The parcel code must follow. The header requires the Parcel constructor and writeToParcel to use the same order, so pickedQty goes last on both sides. At present an item with a null customFields ends its parcel with a single 0. With pickedQty set to "3", the same item writes that 0 and then the string "3", and the constructor reads the flag, skips the list and reads "3". Parcel strings can carry null themselves, so no extra flag is needed here.

The quantity stays text because the other quantities are text and because amounts such as "1.5" hours are reasonable. Text also means that the value can be unusable. One private function, pickedAmount, trims it, parses it with toBigDecimalOrNull and accepts only results above zero. An empty string, "abc", "0" and "-2" all give null, as does a pickedQty that was never set. Every other new member relies on this function, so they cannot disagree about what counts as picked.

A decimal comma is the one case that may surprise somebody. The text "1,5" does not parse, so the item counts as not picked. I prefer that to guessing, because "1,500" could mean one and a half or fifteen hundred depending on the locale. A screen that accepts localised input should normalise the text before it sets pickedQty.

For the cost, pickedSubtotal multiplies itemPrice by the picked amount using BigDecimal. With itemPrice "12.50" and pickedQty "3" it returns 37.50, with no binary rounding error. If the price is missing or is not a plain number, it returns null instead of zero, because zero would look like a free item. Tax stays out of the result, since nothing in this class says whether the tax fields hold rates or amounts.

The conversion, toEventService, takes the event id and returns null when itemId is null or the quantity is unusable. Otherwise it uses copy, so the item, category and currency values remain available to any screen that displays them. For itemId 42 and pickedQty "3", the result has serviceServiceId "42", serviceQty "3" and the name, price, description and taxes of the item. I take serviceServiceId to be the reference to the catalogue item, which is probably what es_srv_id means.

Some es_ values must not survive the copy. The result is a new entry, so serviceId and serviceLastActivity become null even if the source had them. The total and the total tax also become null, because an older total would not match the new quantity, and I will not invent a rule for whether a total includes tax. The result's pickedQty is null too, so converting it a second time yields nothing rather than a duplicate entry.

The custom field list needs care because copy is shallow. Without special handling, the catalogue item and the new entry would share one ArrayList, and adding a field to either would change both. The conversion therefore creates a new list with the same elements and keeps null as null. The CustomField objects inside are still shared, which is the same depth that copy gives everywhere else, and I consider that acceptable.

ServiceListPresenter is Java and keeps an ArrayList of Service, so converting a whole list should be convenient from Java as well. I add pickedForEvent to the companion object, marked JvmStatic, which makes it callable directly on Service instead of through CREATOR. It keeps the order of the list and leaves out the items that toEventService rejects. Given one item with "2", one with null and one with "0", it returns a single entry, and for an empty list it returns an empty list.

Tests should pin down the parcel round trip first, with pickedQty set and null, and with customFields null, empty and filled, because a mismatch there would corrupt the value silently. A Gson test should show that pickedQty never appears in the output and is ignored in the input. The remaining cases are "2.50" surrounded by spaces, which should give serviceQty "2.50", the rejected quantities, a null itemId, and a source that already has a serviceId and a total. One more test should add to the new entry's custom field list and confirm that the item's list does not change.

@@ -2,7 +2,9 @@
  * Holds one service line item parsed from JSON by Gson through the serialized key names, and lets
  * Android pass it between components as a Parcelable. The fields fall into groups by key prefix:
  * the event's service entry (es_), the catalogue item (item_), its category (srvcat_), then
- * currency and custom fields. writeToParcel and the Parcel constructor must handle the fields in
+ * currency and custom fields, and last pickedQty, which stays on the device and is never part of
+ * the JSON. A catalogue item with a usable pickedQty can be turned into a new event entry through
+ * toEventService. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order. Nullable Ints and the custom field list are preceded by a 0 or 1 flag so
  * that null survives the round trip, and CREATOR rebuilds instances through the Parcel
  * constructor.
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class Service(
@@ -65,7 +68,11 @@
         @SerializedName("currency_unicode") @Expose var currencyUnicode: String? = null,
         var currencySymbol: String? = null,
 
-        @SerializedName("cfields") @Expose var customFields: ArrayList<CustomField>? = null
+        @SerializedName("cfields") @Expose var customFields: ArrayList<CustomField>? = null,
+
+        // Quantity the user chose for this catalogue item before an event entry exists. Kept apart
+        // from itemQty and serviceQty, which both travel in the JSON; Transient makes Gson skip it.
+        @Transient var pickedQty: String? = null
 
 ) : Parcelable {
 
@@ -127,7 +134,8 @@
                     // resolves through the given class loader to find the matching creator.
                     add(parcel.readParcelable(Service::class.java.classLoader))
                 }
-            }) {
+            },
+            parcel.readString()) {
 
     }
 
@@ -186,6 +194,54 @@
         // back as an empty list, while a null list writes only 0 and comes back as null.
         customFields?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { cf -> parcel.writeParcelable(cf, flags) } }
                 ?: run { parcel.writeInt(0) }
+        // Not part of the JSON, but the user's choice has to survive the move to another screen.
+        parcel.writeString(pickedQty)
+    }
+
+    // True once pickedQty holds a usable quantity, so that a picker can mark the item.
+    val isPicked: Boolean
+        get() = pickedAmount() != null
+
+    // Price of the picked quantity before tax: itemPrice "12.50" and pickedQty "3" give 37.50.
+    // Returns null when nothing is picked or when the price is missing or not a plain number, so
+    // that an unknown price is not mistaken for a free item.
+    fun pickedSubtotal(): BigDecimal? {
+        val amount = pickedAmount() ?: return null
+        val price = itemPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        return price.multiply(amount)
+    }
+
+    // Builds a new, unsaved entry for the given event from this catalogue item. Returns null when
+    // there is no catalogue item to refer to or no usable quantity is picked.
+    fun toEventService(eventId: String): Service? {
+        val catalogueId = itemId ?: return null
+        val amount = pickedAmount() ?: return null
+        return copy(
+                // A new entry has no id, totals or activity of its own yet, so values from an
+                // older entry must not leak into it.
+                serviceId = null,
+                serviceCompanyId = itemCompanyId,
+                serviceEventId = eventId,
+                serviceServiceId = catalogueId.toString(),
+                servicePrice = itemPrice,
+                serviceQty = amount.toPlainString(),
+                serviceName = itemName,
+                serviceDescription = itemDescription,
+                serviceTotal = null,
+                serviceTax1 = itemTax1,
+                serviceTax2 = itemTax2,
+                serviceTotalTax = null,
+                serviceLastActivity = null,
+                // copy is shallow, so the entry gets its own list instead of sharing this one.
+                customFields = customFields?.let { ArrayList<CustomField>(it) },
+                // The choice is used up; converting the entry again must not yield a duplicate.
+                pickedQty = null)
+    }
+
+    // The picked quantity as a number. Text that is not a plain number, zero and negative amounts
+    // all count as nothing picked and give null.
+    private fun pickedAmount(): BigDecimal? {
+        return pickedQty?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     // Reports no special content flags, such as file descriptors, for this object.
@@ -206,5 +262,12 @@
             // of Service.
             return arrayOfNulls(size)
         }
+
+        // Builds event entries for all picked items in list order and leaves out the others.
+        // JvmStatic lets Java code call this on Service directly.
+        @JvmStatic
+        fun pickedForEvent(services: List<Service>, eventId: String): ArrayList<Service> {
+            return services.mapNotNullTo(ArrayList<Service>()) { it.toEventService(eventId) }
+        }
     }
 }
